The activity's tests only cover the single happy path of each bridge to Unity. Several cases a game relies on are never exercised. A link that arrives through a new intent before the Unity object is known is untested. So is switching the link object or the permissions listener to another name, and so is renaming the network receiver. Canceled results with no data, results for two outstanding requests arriving out of order, and a listener registered late are untested, as is a recreated activity becoming the current one with its own layout. The permission request check also only looks at one entry. Each of these should be pinned by a test so regressions surface here and not in the game.

Each test in this class drives the activity through Robolectric and reads what reached Unity from the log that the UnityPlayer stub writes under its tag. `unityMessages` collects those log messages, and other test classes reuse it. I keep it exactly as it is and only add tests beside the ones that exist.

Start with the lifecycle. The first test checks a freshly set up activity. It is the current activity, it is full screen, its root layout matches `GetLayout()`, the default notification channel exists and one network callback is registered. The only recreation anywhere is in the network test, and that one looks only at callbacks and messages. If the activity is recreated, after a configuration change for example, nothing confirms that `UnityPlayer.currentActivity` moves to the new instance. Nothing confirms that the new instance finds its own root layout or goes full screen again either.

A stale `currentActivity` would send Unity's calls to a destroyed activity, so this is worth a test. I build with a controller, keep the first instance and call `recreate()`. Then I assert the two instances differ and the new one is current. I also assert that its layout is the view under the `rootLayout` resource id and that its decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. The existing tests never compare two distinct instances, so I import `assertNotSame` for the first check. `assertTrue(a != b)` would work, but it gives a worse failure message than the assertion library already in use.

Deep links come next. The deep link test shows that a link from the launch intent is held until `SetUnityObject`. It also shows that later view intents go out at once and that an `ACTION_MAIN` intent sends nothing. It never covers a view intent that arrives through `onNewIntent` before any object is set. That happens when the app is brought forward by a link while Unity is still starting. The test name promises links are stored until the object is set, and that should hold however the link arrives.

So one new test builds the activity with the default intent and delivers `galvarex://shop` through `onNewIntent`. It asserts that nothing was sent. Then it calls `SetUnityObject("Links")` and expects exactly `Links.OnOpenURL(galvarex://shop)`. Today this path is simply unchecked. With the test in place, a store that only reads `getIntent()` at creation would fail. Such a store would send `Links.OnOpenURL()`, the empty form that `setUnityObjectWithoutLinkSendsEmptyUrl` expects for a launch with no link.

A second deep link test covers renaming. After the launch link is delivered to `Links`, the game calls `SetUnityObject("Menu")`, and then a `galvarex://shop` intent arrives. That link must reach `Menu`, and `Links` must never receive it. I deliberately do not assert what the second `SetUnityObject` call itself sends. It might resend the held link, send an empty URL or send nothing, and none of those is obviously right. So I check only three things. The first message is `Links.OnOpenURL(galvarex://open?level=3)`, the last is `Menu.OnOpenURL(galvarex://shop)`, and no `Links.OnOpenURL(galvarex://shop)` appears anywhere. That pins the routing without inventing behaviour.

In the permissions test I can sharpen one check without loosening anything. The request check compares only `requestedPermissions[1]` to `asked[1]`. If the activity replaced the camera permission or asked for something extra, the test would still pass. I add checks that the recorded request has length 2 and that entry 0 is the camera permission. All the existing assertions stay.

The permissions listener is set once and never changed, just like the link object. A new test sets `Perms` and then `Camera`, requests the camera permission and answers the request twice. The first answer grants and the second denies. The expected log is `Camera.OnPermissionsRequestReturned(true)` followed by `Camera.OnPermissionsRequestReturned(false)`, with nothing sent to `Perms`. The camera permission is not granted in a fresh test. That matters because the existing test shows `IsPermissionAllowed(CAMERA)` is false until `grantPermissions`. So the request should really be recorded, and `getLastRequestedPermission()` gives the code to answer with.

I leave out a request made with no listener set at all. I could not say whether the activity should stay silent or send to some default, and the task is to pin what is clearly intended.

Activity results have the thinnest coverage. The existing test has two listeners, one `RESULT_OK` result with an extra, and one outstanding request. A canceled pick usually comes back with null data. The second listener in the existing test would throw on that, but the activity itself should simply pass it through. Two requests can also be outstanding at once and complete in either order. And a plugin may register its listener after something else already started a request.

The new test registers one listener that records the request code, the result code and either the extra or `none` when the data is null. It starts `ACTION_PICK` with code 7 and `ACTION_GET_CONTENT` with code 8. I use two different actions on purpose. Robolectric probably matches `receiveResult` to the started intent by intent filter equality, and two identical intents would be ambiguous. The content request is answered first, with `RESULT_OK` and `k` set to `doc`. Only then is a second listener added, and the pick request is answered with `RESULT_CANCELED` and null data. Given those inputs, the calls should be `8 -1 doc`, then `7 0 none` from the first listener, then `late 7` from the second. That checks that request codes are not mixed up and that null data reaches listeners unchanged. It also checks that a late listener sees the results that follow its registration, after the earlier listener.

The network test already covers a null receiver name, several networks and shutdown. It never changes the receiver name while connected. A scene change in the game could easily move the receiver to another object. The new test sets `Net` and brings network 1 up, then sets `Lobby` and loses network 1. The expected messages are `Net.OnNetworkConnectivityChanged(true)` and then `Lobby.OnNetworkConnectivityChanged(false)`. After that it sets the name to null, brings network 2 up and expects nothing more to be logged. Silencing after a name was set is a different path from never having had a name, which is the only null case covered today.

I do not assert `IsConnected()` after the silent change. The existing test cannot tell whether connectivity is tracked while no receiver name is set, so that expectation would be invented. The test ends by destroying the activity and resetting the name to null. The receiver's name is static and otherwise leaks into the tests that run after it.

Some edge cases need care throughout. `unityMessages` reads the whole log, so a new test must not depend on messages from another test. Robolectric resets `ShadowLog` between tests, and the existing tests already rely on that when they index from 0. The static receiver name is the one piece of state that outlives a test. `deepLinkIsStoredUntilSetUnityObjectThenNewLinksGoAtOnce` asserts an empty log right after setup, even though earlier tests may leave `Net` set. So building an activity probably sends no connectivity message by itself. Still, leaving the name null at the end of my network test is the safer course.

Every new call is one these tests already make: `Robolectric.buildActivity`, `recreate`, `onNewIntent`, `SetUnityObject`, `SetPermissionsListener`, `RequestPermissions`, `onRequestPermissionsResult`, `AddActivityResultListener`, `startActivityForResult`, `receiveResult`, `NetworkStateReceiver.SetReceiverName` and the network callbacks. `Intent.ACTION_GET_CONTENT` is a platform constant. Apart from `assertNotSame`, no new import is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         assertFalse(NetworkStateReceiver.IsConnected());
     }
 
+    @Test public void recreatedActivityBecomesCurrentWithItsOwnLayout() {
+        ActivityController<GalvaRexUnityActivity> controller = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup();
+        GalvaRexUnityActivity first = controller.get();
+        controller.recreate();
+        GalvaRexUnityActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        int rootId = Utilities.GetResourceId("rootLayout");
+        assertSame(second.GetLayout(), second.findViewById(rootId));
+        assertTrue((second.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        controller.pause().stop().destroy();
+    }
+
     @Test public void deepLinkIsStoredUntilSetUnityObjectThenNewLinksGoAtOnce() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://open?level=3"));
         GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class, launch).setup().get();
@@ -78,6 +93,28 @@
         GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup().get();
         activity.SetUnityObject("Links");
         assertEquals("Links.OnOpenURL()", unityMessages().get(0));
+    }
+
+    @Test public void linkArrivingBeforeSetUnityObjectIsHeldLikeTheLaunchLink() {
+        GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup().get();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://shop")));
+        assertTrue(unityMessages().isEmpty());
+
+        activity.SetUnityObject("Links");
+        assertEquals(List.of("Links.OnOpenURL(galvarex://shop)"), unityMessages());
+    }
+
+    @Test public void laterLinksGoToTheMostRecentUnityObject() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://open?level=3"));
+        GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class, launch).setup().get();
+        activity.SetUnityObject("Links");
+        activity.SetUnityObject("Menu");
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://shop")));
+
+        List<String> sent = unityMessages();
+        assertEquals("Links.OnOpenURL(galvarex://open?level=3)", sent.get(0));
+        assertEquals("Menu.OnOpenURL(galvarex://shop)", sent.get(sent.size() - 1));
+        assertFalse(sent.contains("Links.OnOpenURL(galvarex://shop)"));
     }
 
     @Test public void permissionsAreCheckedRequestedAndAnsweredToTheListener() {
@@ -93,6 +130,8 @@
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         activity.RequestPermissions(asked);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(asked[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
 
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
@@ -109,6 +148,20 @@
         assertEquals("Perms.OnPermissionsRequestReturned(false)", sent.get(3));
     }
 
+    @Test public void permissionResultsGoToTheLatestListener() {
+        GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup().get();
+        activity.SetPermissionsListener("Perms");
+        activity.SetPermissionsListener("Camera");
+        String[] asked = {Manifest.permission.CAMERA};
+        activity.RequestPermissions(asked);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("Camera.OnPermissionsRequestReturned(true)", "Camera.OnPermissionsRequestReturned(false)"),
+                unityMessages());
+    }
+
     @Test public void activityResultsReachEveryListenerInOrder() {
         GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -120,6 +173,26 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
 
         assertEquals(List.of("first 42 " + Activity.RESULT_OK, "second 42 v"), calls);
+    }
+
+    @Test public void canceledAndInterleavedResultsReachListenersUnchanged() {
+        GalvaRexUnityActivity activity = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        activity.AddActivityResultListener((req, res, data) ->
+                calls.add(req + " " + res + " " + (data == null ? "none" : data.getStringExtra("k"))));
+
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(content, 8);
+        shadowOf(activity).receiveResult(content, Activity.RESULT_OK, new Intent().putExtra("k", "doc"));
+
+        // A listener added late sees only the results that follow it.
+        activity.AddActivityResultListener((req, res, data) -> calls.add("late " + req));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("8 " + Activity.RESULT_OK + " doc", "7 " + Activity.RESULT_CANCELED + " none", "late 7"),
+                calls);
     }
 
     @Test public void networkChangesGoToTheReceiverObject() {
@@ -152,4 +225,22 @@
         last.onLost(ShadowNetwork.newInstance(3)); // a change already under way when Shutdown ran
         assertEquals("Net.OnNetworkConnectivityChanged(false)", unityMessages().get(1));
     }
+
+    @Test public void networkChangesFollowTheLatestReceiverName() {
+        ActivityController<GalvaRexUnityActivity> controller = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+
+        NetworkStateReceiver.SetReceiverName("Net");
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        NetworkStateReceiver.SetReceiverName("Lobby");
+        callback.onLost(ShadowNetwork.newInstance(1));
+        NetworkStateReceiver.SetReceiverName(null); // silenced again after having had a name
+        callback.onAvailable(ShadowNetwork.newInstance(2));
+
+        assertEquals(List.of("Net.OnNetworkConnectivityChanged(true)", "Lobby.OnNetworkConnectivityChanged(false)"),
+                unityMessages());
+        controller.pause().stop().destroy();
+        NetworkStateReceiver.SetReceiverName(null);
+    }
 }
